When the review screen is recreated, for example by a rotation or after the system reclaims the app, it forgets what the shopper did there. Notes saved in the notes dialog are replaced by the note stored on the order, and the redeemed rewards list comes back empty. Someone can therefore place an order with the wrong instructions without noticing. Saved notes and redeemed rewards should still be there after the screen is recreated, including notes the shopper deliberately cleared and rewards returned while the screen is still loading. A freshly opened screen should behave as it does today.

The review screen lets the shopper change two things before placing the order: the notes and the redeemed rewards. Neither change is held by the activity itself. The notes live in the `orderNotes` text view once the dialog is saved, and the rewards live in the adapter that `updateDataSet` fills from the launcher's result. Both disappear with the activity instance, and `onCreate` takes its starting values from the Intent and from preferences, and none of the values it reads there carries these two changes.

For the notes, the visible loss comes from `prepareViewTheme`, which runs `orderNotes.text = order.note` unconditionally. Suppose the order's note is "Leave at door" and the shopper saves "Ring the bell" in the dialog. After a rotation, the new instance fills the view from the order and shows "Leave at door". Nothing tells the shopper that the text went back, and the text in that view is probably what gets sent when the order is placed.

For the rewards, the comment above the rewards block says that the adapter starts empty and is filled by the launcher's result. A recreated activity builds a new adapter, but no new result comes, so a shopper who had redeemed two rewards sees none. They have to open the redemption screen again to get them back.

There is a second way to lose rewards. If the activity is destroyed while the redemption screen is in front, the result goes to the recreated instance. At that moment `rewardsRedeemedAdapter` can still be null, because `prepareViewTheme` has not built the adapter yet. The callback calls `rewardsRedeemedAdapter?.get()?.updateDataSet(rewardItems)`, the safe call does nothing, and the returned list is dropped. Saving the adapter's contents alone would not cover this case, so the activity needs its own copy of the list.

I therefore add two nullable fields, `editedNotes` and `redeemedRewards`, and treat them as the shopper's input, while the view and the adapter display it. `onSaveInstanceState` writes both fields to the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. Saving from fields rather than from the view also means that a second rotation during loading keeps the values, even though the view has not been filled again by then.

I considered letting the framework save the text view's contents. That fails here, because `prepareViewTheme` assigns `order.note` once the order is available and would overwrite whatever the framework restored. The assignment itself has to know about the edit, so it becomes `editedNotes ?: order.note`. With the earlier values, the recreated screen now shows "Ring the bell", and a shopper who never saved any notes still sees "Leave at door".

The dialog's save button already passes the text to `Preferences.setCheckoutInstructions`, so reading the notes back from preferences looks tempting. I don't want that, because a preference outlives this screen. By its name it holds checkout instructions in general, and an old value could then replace the note of an order the shopper never edited. Instance state belongs to this one activity record and goes away with it. The preference call stays exactly as it is.

Clearing the notes needs care. If the shopper deletes the text and saves, `editedNotes` is an empty string, not null. The elvis operator falls back only on null, so the recreated screen shows empty notes instead of bringing "Leave at door" back. An `isNullOrEmpty` check would undo a deliberate choice here, and the field's comment records the difference between null and empty so that nobody simplifies it later.

In the launcher callback I store the returned list in `redeemedRewards` and pass the same value to `updateDataSet`. Only `RESULT_OK` reaches that code, so backing out of the redemption screen leaves the earlier list alone. A `RESULT_OK` without a list still passes null to the adapter, as it does now, and the field becomes null too. When `prepareViewTheme` later builds the adapter, it calls `updateDataSet` only if a list is held, so a first visit leaves the adapter as it was created.

Reading a parcelable list depends on the platform version: API 33 has a typed overload, and older versions need the deprecated call. The callback already contains that branch for the result Intent, and the restore step needs the same branch for a `Bundle`. Rather than write it twice, I move it into a small private function that takes a nullable `Bundle` and a key. The callback passes `result.data?.extras`, which yields null when there is no data or there are no extras, just as the existing safe call yields null without the extra.

Order of execution matters in `onCreate`. The restore has to happen before the loading starts, because `prepareViewTheme` reads both fields when it fills the screen. I place it right after the Intent extras and the currency have been read and before the HUD label is set. A result from the redemption screen is delivered after `onCreate`, so a newer list replaces the restored one and not the other way round.

Text typed into the notes dialog but not yet saved is not covered. Keeping it would mean reopening a dialog on top of a screen that is still loading, and the save button is the point where the shopper commits to the text. Rewards carry one assumption: the adapter's list should change only through `updateDataSet`. If the adapter also lets shoppers remove rows itself, `redeemedRewards` would not follow, and that still has to be checked in the adapter.

A fresh start gets a null `savedInstanceState`, so the restore step is skipped, both fields stay null, and the screen shows the order's note and the empty rewards list as before. `CheckoutTest` builds this activity through Robolectric with an Intent, and nothing about that Intent changes. The result key `reward_items` also keeps its name, so the redemption screen does not have to change.

Tests should recreate the activity and check what it shows once loading has finished. One case saves "Ring the bell" over "Leave at door" and expects the saved text. Another saves an empty note and expects it to stay empty, which is the case a careless fallback would break. A third delivers a `RESULT_OK` with two rewards before the adapter exists and expects both rows afterwards. A last one opens the screen without any saved state and expects the order's own note, so that the fallback stays in place.

@@ -136,6 +136,19 @@
      */
     private var hideTaxNotIncluded = false
 
+    /**
+     * Notes the shopper saved in the notes dialog, or null when none were saved. An empty string
+     * means the shopper cleared the notes, so it still takes precedence over the order's own note.
+     * Kept in the instance state.
+     */
+    private var editedNotes: String? = null
+    /**
+     * Rewards last returned by the redemption screen, or null when there are none. Held here as
+     * well as in the adapter, because a result can arrive, or the activity can be recreated,
+     * before prepareViewTheme builds the adapter. Kept in the instance state.
+     */
+    private var redeemedRewards: ArrayList<RewardItem>? = null
+
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
     init
@@ -150,15 +163,11 @@
 
             if (result.resultCode == RESULT_OK)
             {
-                // API 33 adds a typed overload; older versions use the deprecated untyped call.
-                val rewardItems =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        result.data?.getParcelableArrayListExtra("reward_items", RewardItem::class.java)
-                    else
-                        @Suppress("DEPRECATION")
-                        result.data?.getParcelableArrayListExtra<RewardItem>("reward_items")
-
-                rewardsRedeemedAdapter?.get()?.updateDataSet(rewardItems)
+                // Stored as well as shown: a recreated activity can get this result before its
+                // adapter exists, and prepareViewTheme then applies the stored list.
+                redeemedRewards = rewardItems(result.data?.extras, "reward_items")
+
+                rewardsRedeemedAdapter?.get()?.updateDataSet(redeemedRewards)
             }
         }
     }
@@ -187,6 +196,10 @@
         paymentTypeFields = serializable(intent, "payment_type_fields")
         currency = Preferences.getCurrencyConfig(this)
 
+        // Must come before init, whose callback fills the screen from the restored values. The
+        // state is null when the screen is opened fresh.
+        savedInstanceState?.let { restoreShopperInput(it) }
+
         hud.setLabel(resources.getString(R.string.hud_refreshing_order))
 
         // An empty store id is passed when no store is saved, and the requests are still sent with
@@ -260,6 +273,40 @@
                     handleAlertDialog(AlertDialogs.throwableToResponseError(it))
                 }
             )
+    }
+
+    /**
+     * Keeps the saved notes and the redeemed rewards for a recreated activity. They are written
+     * from the fields, not the views, because the views are empty until the requests in init
+     * return.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString("edited_notes", editedNotes)
+        outState.putParcelableArrayList("redeemed_rewards", redeemedRewards)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are set here; prepareViewTheme
+     * shows them once the order has loaded.
+     */
+    private fun restoreShopperInput(state: Bundle)
+    {
+        editedNotes = state.getString("edited_notes")
+        redeemedRewards = rewardItems(state, "redeemed_rewards")
+    }
+
+    /**
+     * Returns the reward list stored under key, or null when the bundle or the list is missing.
+     * API 33 adds a typed overload; older versions use the deprecated untyped call.
+     */
+    private fun rewardItems(bundle: Bundle?, key: String): ArrayList<RewardItem>?
+    {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            bundle?.getParcelableArrayList(key, RewardItem::class.java)
+        else
+            @Suppress("DEPRECATION") bundle?.getParcelableArrayList<RewardItem>(key)
     }
 
     override fun onStart() {
@@ -436,7 +483,8 @@
                 instructionsLabel.text =
                     String.format("%s %s", fulfillment, resources.getString(R.string.instructions))
                 instructions.text = if (order.fulfillmentNote.isNullOrEmpty()) null else order.fulfillmentNote
-                orderNotes.text = order.note
+                // Notes saved on this screen win over the order's note, even when they are empty.
+                orderNotes.text = editedNotes ?: order.note
 
                 // The bagging section follows the saved preference, not the order.
                 val baggingType: BaggingType? = Preferences.getBaggingType(this@ReviewOrderActivity)
@@ -551,8 +599,9 @@
                 }
 
                 // Rewards appear only when the first rewards configuration item has
-                // config.show_rewards_modal set to true. The adapter starts empty and is filled by
-                // the launcher's result after editRewardRedemption.
+                // config.show_rewards_modal set to true. The adapter starts empty, takes over any
+                // rewards already held in redeemedRewards, and is later filled by the launcher's
+                // result after editRewardRedemption.
                 Preferences.getRewardsSpc(this@ReviewOrderActivity)?.let { spc ->
                     spc.items?.firstOrNull()?.let { item ->
                         item.json?.let { json ->
@@ -573,6 +622,10 @@
                                     (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
                                     adapter = redeemedAdapter
                                 }
+
+                                // Set after a recreation, or when the redemption result came back
+                                // before this adapter was built.
+                                redeemedRewards?.let { redeemedAdapter.updateDataSet(it) }
 
                                 lRewardRedemption.visibility = View.VISIBLE
                             }
@@ -616,6 +669,9 @@
                 setCancelable(false).setPositiveButton(this@ReviewOrderActivity.resources.getString(R.string.txt_btn_save)) { _, _ ->
                     contentBinding.orderNotes.text =
                         view.findViewById<EditText>(R.id.note).text.toString()
+                    // Remembered apart from the view, so a recreated screen shows these notes
+                    // instead of the order's own.
+                    editedNotes = contentBinding.orderNotes.text.toString()
                     Preferences.setCheckoutInstructions(
                         this@ReviewOrderActivity,
                         contentBinding.orderNotes.text.toString()
